Once interstitial loads have failed five times in a row, interstitials stay off for the rest of the process. The due check gives up before it ever starts another load, and only a successful load clears the failure count, so nothing brings them back unless some other code happens to load one. Interstitials should recover on their own: after a failure run, wait a while before trying again, and wait longer as failures continue, with an upper bound. A cached interstitial is also held with no age limit. One that has sat too long should be replaced, not shown.

Today `showInterstitialThenFinish` checks `!interstitialDue || failedLoadCount >= 5` first. When that holds, it finishes the activity if asked and returns. The load callback's `onAdFailedToLoad` increments `failedLoadCount`, and only `onAdLoaded` sets it back to 0. The field comment even says showInterstitialThenFinish "stops trying until a load succeeds". But the only place in this method that starts a load is the `interstitialAd == null` branch further down, which the early return skips. Once the count reaches 5, this path can no longer produce the success that would reset it. Recovery depends entirely on some other caller invoking `loadInterstitial`. The main activity does call it directly, probably once around startup, so in practice a few failures while offline or during a fill drought can switch interstitials off for the whole session.

The cure is not to drop the threshold. Retrying on every due call would hammer the ad network when it keeps refusing. I want a waiting period that starts once the run of failures reaches the threshold and grows as failures continue. I keep the present behaviour below the threshold: fewer than five failures still retry on the next due call, as they do now. From five on, a retry is allowed only once a delay has passed since the latest failure. That delay starts at `baseRetryDelayMs` (one minute) and doubles with each further failure, capped at `maxRetryDelayMs` (thirty minutes). The threshold becomes a field, `failuresBeforeBackoff`, defaulting to 5, so the literal in the check and the comments can refer to a name that can be tuned like `actionThreshold`.

To measure "since the latest failure" I need a timestamp. I record it in `onAdFailedToLoad` as `lastFailedLoadAtMs`. I use a monotonic clock through a small `nowMs()` helper built on `System.nanoTime()`. The wall clock jumps when the user changes the device time, and that could either lock retries out for hours or release them at once. I avoid the Android `SystemClock` on purpose. There is a plain JVM unit test in this package that drives the load callback and asserts `failedLoadCount` is 1 afterwards. A stubbed framework call inside the callback would probably throw there, while `nanoTime` works on any JVM. `nanoTime` has an arbitrary origin and may be negative, so 0 cannot serve as "nothing recorded". I use `Long.MIN_VALUE` as the sentinel and test for it before subtracting.

The delay calculation lives in `loadRetryDelayMs()`. It returns 0 below the threshold. Otherwise it shifts `baseRetryDelayMs` left by `failedLoadCount - failuresBeforeBackoff`, capped at 30 doublings, and returns `maxRetryDelayMs` when the result exceeds the cap or wraps negative. With the defaults, the 30-doubling limit on its own cannot overflow a long: 60,000 × 2^30 is about 6.4 × 10^13. The negative check only matters if someone sets a huge base. I deliberately do not treat a result of 0 as overflow, so a base of 0 simply means no wait.

`isLoadRetryAllowed()` wraps the decision. Below the threshold it returns true. If the count is at or above the threshold but no failure time is recorded, it also returns true, because there is nothing to wait from. That can happen if code or a test sets `failedLoadCount` directly. Otherwise it compares `nowMs() - lastFailedLoadAtMs` with the current delay using greater-or-equal, so the retry becomes allowed exactly when the delay has elapsed.

Here is an example. Suppose the fifth failure is recorded at a monotonic time of 1,000,000 ms and an interstitial is due. Under the present lines, a call at 1,030,000 finishes the activity without loading, and so does every call after it, indefinitely. Under the new lines the delay is 60,000 << 0 = 60,000 ms. A call at 1,030,000 sees 30,000 elapsed, which is not enough, and finishes exactly as before. A call at 1,060,000 sees 60,000 elapsed and passes the check. After the network check, `interstitialAd` is null, because `onAdFailedToLoad` nulls it, so `loadInterstitial` runs. If that attempt fails too, the count becomes 6, the timestamp moves forward and the next wait is 120,000 ms. At count 7 it is 240,000 ms. At count 11 the shift gives 3,840,000 ms, which is above the cap, so the wait is 1,800,000 ms.

On success, `onAdLoaded` already resets `failedLoadCount` to 0. I also reset `lastFailedLoadAtMs` to the sentinel there, so a later failure run starts clean and its comment stays true. `interstitialLoading` needs no new handling. If a retry is allowed while a request is already in flight, `loadInterstitial` returns at its existing `interstitialLoading` guard instead of issuing a duplicate.

The second half of the gap is the cached ad's age. `onAdLoaded` stores the ad in `interstitialAd` and nothing records when that happened. A session in which the user performs few counted actions can hold the same ad for a long time before `actionCount > actionThreshold` makes it due, and then shows it regardless. Ad networks treat loaded interstitials as perishable, so I record `interstitialLoadedAtMs` in `onAdLoaded`. `showInterstitialThenFinish` calls `discardExpiredInterstitial()` just before its `interstitialAd == null` check. An ad older than `interstitialMaxAgeMs` (55 minutes) is dropped and its timestamp cleared. It then counts as missing, and the existing branch starts a fresh load and finishes the activity if asked. For example, an ad loaded at T and due at T + 56 minutes has an age of 3,360,000 ms, which exceeds 3,300,000. Today it would be shown; now it is discarded and replaced. At T + 50 minutes it is kept and scheduled as before.

I considered running the expiry check inside `InterstitialShowTask`, since that is what finally shows the ad. But that class lives elsewhere. The delay before it runs is at most `interstitialDelayMs`, a few seconds, and the check in `showInterstitialThenFinish` comes before `actionCount` is reset. That placement means a discarded ad does not consume the user's run of counted actions. The expiry check only touches an ad whose load time this code recorded. If `interstitialAd` is assigned from outside with no recorded time, it is left alone rather than guessed at. `InterstitialCallback` clears `interstitialAd` on dismissal without touching the timestamp. That stale timestamp is harmless, because the check returns early on a null ad and the next `onAdLoaded` overwrites it.

I also considered putting the backoff inside `loadInterstitial` itself, which would gate the main activity's direct call too. I keep it in `showInterstitialThenFinish`. The direct call is an explicit request, probably at a natural point such as startup, and it is the one path that currently rescues a failure run. Gating it would make the backoff stricter than the problem needs and change what that caller gets today.

The order of checks in `showInterstitialThenFinish` stays close to the present one: due, then failures, then network, then the cached ad. The old combined condition splits into the due check and the `isLoadRetryAllowed()` check, and every early exit still calls `activity.finish()` when `finish` is true. The method comment and the `failedLoadCount` field comment say or imply that interstitials stop after five failures. I rewrite them to describe the retry delay and the age limit. The example comment about `actionThreshold` 12 stays accurate.

A caller would notice two things. After five consecutive failures, a due call no longer finishes silently forever: once the delay has passed it starts a load. And an over-age cached ad is no longer shown. Every public name stays, and `failedLoadCount` still counts one per failure, so the existing assertion of 1 after one failed load holds. `interstitialLoading` is still cleared in the failure callback.

The tests should pin down several things. `loadRetryDelayMs` should return 0 at count 4, 60,000 at 5, 120,000 at 6 and the 1,800,000 cap at 11. `isLoadRetryAllowed` should return true when the count is at least 5 but no time is recorded, false just after a recorded failure and true once `lastFailedLoadAtMs` is moved back by the delay. A failed load should leave a recorded time, and a successful one should clear it. `discardExpiredInterstitial` should drop an ad whose load time lies beyond the limit and keep one with no recorded time. With the count at 5 and an old failure time, `showInterstitialThenFinish` should reach the load branch and still finish the activity when asked.

@@ -5,7 +5,9 @@
  * loaded ad once the count passes actionThreshold, or else starts a load and optionally finishes
  * the activity. loadInterstitial stores a loaded ad in interstitialAd. InterstitialShowTask later
  * shows it, and InterstitialCallback empties the slot on dismissal so the next due call loads a
- * fresh ad. Banner results reach callers through BannerLoadListener, and most methods log
+ * fresh ad. A cached ad older than interstitialMaxAgeMs is dropped instead of shown, and after a
+ * run of failed loads the next attempt waits out a retry delay that doubles with each further
+ * failure. Banner results reach callers through BannerLoadListener, and most methods log
  * exceptions through AppUtils.logError instead of throwing them.
  */
 package app.ads;
@@ -67,9 +69,22 @@
     public static int leaderboardHeightDp = 155;
 
     public static int pendingCount = 0;
-    // Consecutive interstitial load failures; at 5 or more showInterstitialThenFinish stops trying
-    // until a load succeeds.
+    // Consecutive interstitial load failures; onAdLoaded resets it. From failuresBeforeBackoff on,
+    // showInterstitialThenFinish only tries again after loadRetryDelayMs has passed since the
+    // latest failure.
     public static int failedLoadCount = 0;
+    // Failures tolerated before the retry delay applies; below it every due call may load.
+    public static int failuresBeforeBackoff = 5;
+    // The first retry delay, used at failuresBeforeBackoff failures; it doubles per further failure.
+    public static long baseRetryDelayMs = 60 * 1000L;
+    // Upper bound for the doubled retry delay.
+    public static long maxRetryDelayMs = 30 * 60 * 1000L;
+    // Monotonic time of the latest failed load, or Long.MIN_VALUE when none is recorded.
+    public static long lastFailedLoadAtMs = Long.MIN_VALUE;
+    // Monotonic time at which interstitialAd was loaded, or Long.MIN_VALUE when unknown.
+    public static long interstitialLoadedAtMs = Long.MIN_VALUE;
+    // A cached interstitial older than this is dropped instead of shown, and a fresh one loaded.
+    public static long interstitialMaxAgeMs = 55 * 60 * 1000L;
     // Reset to 0 only when an interstitial is actually scheduled.
     public static int actionCount = 0;
     // Delay before InterstitialShowTask runs.
@@ -93,6 +108,8 @@
                     interstitialLoading = false;
                     // Counts up across failures; onAdLoaded resets it.
                     failedLoadCount++;
+                    // The retry delay is measured from this moment.
+                    lastFailedLoadAtMs = nowMs();
                 }
 
                 // Keeps the ad and attaches InterstitialCallback, which clears interstitialAd
@@ -100,6 +117,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitial) {
                     interstitialAd = interstitial;
+                    // The age limit in discardExpiredInterstitial is measured from this moment.
+                    interstitialLoadedAtMs = nowMs();
                     interstitialLoading = false;
                     try {
                         if (interstitialAd != null) {
@@ -109,8 +128,9 @@
                         AppUtils.logError(e);
                     }
                     // A success ends the failure run, so showInterstitialThenFinish will try to
-                    // show ads again.
+                    // show ads again without any retry delay.
                     failedLoadCount = 0;
+                    lastFailedLoadAtMs = Long.MIN_VALUE;
                 }
             });
         } catch (Exception e) {
@@ -265,14 +285,61 @@
         }
     }
 
-    // Checks run in order: an interstitial must be enabled and due, with fewer than 5 failures and
-    // a network connection. Only then is a loaded ad needed. Every early exit finishes the
-    // activity when finish is true.
+    // Monotonic milliseconds for the failure and age bookkeeping; unlike the wall clock it does not
+    // jump when the device time is changed.
+    static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // How long to wait after the latest failure before another load may start. Below
+    // failuresBeforeBackoff there is no wait; from there the delay starts at baseRetryDelayMs and
+    // doubles with each further failure, never exceeding maxRetryDelayMs.
+    // Example: with the defaults, 5 failures give 60000, 6 give 120000 and 11 give the cap 1800000.
+    public static long loadRetryDelayMs() {
+        if (failedLoadCount < failuresBeforeBackoff) return 0;
+        int doublings = Math.min(failedLoadCount - failuresBeforeBackoff, 30);
+        long delay = baseRetryDelayMs << doublings;
+        // A large base can overflow the shift, so a negative result is treated as the cap.
+        if (delay < 0 || delay > maxRetryDelayMs) return maxRetryDelayMs;
+        return delay;
+    }
+
+    // True when a new interstitial load may start: always below failuresBeforeBackoff failures,
+    // afterwards only once loadRetryDelayMs has passed since the latest failure.
+    public static boolean isLoadRetryAllowed() {
+        if (failedLoadCount < failuresBeforeBackoff) return true;
+        // Without a recorded failure time (the count was set from outside) there is nothing to
+        // wait from.
+        if (lastFailedLoadAtMs == Long.MIN_VALUE) return true;
+        return nowMs() - lastFailedLoadAtMs >= loadRetryDelayMs();
+    }
+
+    // Drops a cached interstitial held longer than interstitialMaxAgeMs, so a stale ad is not
+    // shown. An ad without a recorded load time is left alone. Returns true when an ad was dropped.
+    public static boolean discardExpiredInterstitial() {
+        if (interstitialAd == null) return false;
+        if (interstitialLoadedAtMs == Long.MIN_VALUE) return false;
+        if (nowMs() - interstitialLoadedAtMs <= interstitialMaxAgeMs) return false;
+        interstitialAd = null;
+        interstitialLoadedAtMs = Long.MIN_VALUE;
+        return true;
+    }
+
+    // Checks run in order: an interstitial must be enabled and due, loads must not be held back by
+    // the failure retry delay, and a network connection must be present. Only then is a loaded ad
+    // needed; one older than interstitialMaxAgeMs is dropped first and counts as missing. Every
+    // early exit finishes the activity when finish is true.
     public static void showInterstitialThenFinish(Activity activity, boolean finish) {
         try {
             // Example: with actionThreshold 12, actionCount 12 is not due and 13 is.
             final boolean interstitialDue = interstitialEnabled && (actionCount > actionThreshold);
-            if (!interstitialDue || failedLoadCount >= 5) {
+            if (!interstitialDue) {
+                if (finish) activity.finish();
+                return;
+            }
+            // After failuresBeforeBackoff failures in a row, wait out the retry delay instead of
+            // giving up until some other caller's load happens to succeed.
+            if (!isLoadRetryAllowed()) {
                 if (finish) activity.finish();
                 return;
             }
@@ -280,6 +347,8 @@
                 if (finish) activity.finish();
                 return;
             }
+            // A cached ad past its age limit counts as missing, so a fresh one is loaded below.
+            discardExpiredInterstitial();
             if (interstitialAd == null) {
                 // Nothing to show yet: start loading one for the next time
                 loadInterstitial(activity);
